The postal code rules reject or accept some inputs for reasons nobody configured. A code with no trailing number, such as one ending in a letter, is treated as number 0 and fails any invalid range that covers 0. A digit run too long for an Int is treated the same way, after an error is logged. A listed prefix can also be missed under some device languages. Ranges should apply only to a real trailing number, without that log entry, and prefix matching should ignore the device language. The configured rules should be prepared once per validator, not on every check.

The range check is where the clearest mistake sits. validRange calls parseLastDigits and hands the result to contains on every configured range. parseLastDigits returns a plain Int that starts at 0 and stays 0 when the input does not end in a digit. The value 0 therefore means two things: the code really ends in 0, or the code has no trailing number at all. The comment in validRange even states that an input ending in a letter is still tested against every range.

Take the input "SW1A 1AA", assume that a configured pattern accepts it, and assume one invalid range whose contains accepts 0. At present parseLastDigits stops at the final "A", returns 0, and validRange returns false, so the code is refused because of a number that the user never typed. With an absent result instead of 0, validRange returns true for this input and the prefix rules decide. The input "AB 1234" yields 1234 both before and after, so ordinary numeric codes are tested exactly as they are today.

The same default also hides a second case. When the trailing digits do not fit in an Int, Integer.parseInt throws, the exception is logged through Logger, and the result again stays at 0. A very long number is then compared with the ranges as if it were 0, which is simply the wrong number. I want this case to be absent too. Since contains receives an Int, a range probably cannot describe such a number anyway, although a range without an upper bound would be worth checking for in PostalCodeRange.

So parseLastDigits should return Int?, and null should mean that there is nothing to compare. Kotlin already has what this needs: takeLastWhile with isDigit collects the trailing run in its original order, and toIntOrNull returns null both for an empty string and for a value outside the Int range. That replaces the backwards walk, the list of characters, the StringBuilder that reverses them and the try block. The helper keeps its name, because its job is the same and only the meaning of "none" changes.

I considered returning -1 as a marker instead of null. That keeps the return type, but it is the same mistake with a different number, since a range could in principle accept -1 and the caller would have to remember the convention. With Int?, the compiler makes validRange decide what happens when there is no number, and the decision is a single early return.

A real zero has to keep working. An input of "0000" ends in four digits, so toIntOrNull gives 0 and the ranges are still asked about 0. This is the counterpart of the letter case, and it is the reason why I cannot just skip the ranges whenever the parsed value equals 0.

The prefix check has a quieter problem. By the time validStartsWith runs, the input is upper-cased, and the check then lower-cases both the input and the prefix with Locale.getDefault(). The comment claims that this makes the test case-insensitive, but that does not hold for every default locale. In Turkish, a capital "I" lower-cases to a dotless "ı", while a small "i" stays "i".

Suppose the configured prefix is "im", the input is "IM1 1AA" and the device runs in Turkish. Today the input becomes "ım1 1aa" and the prefix stays "im", so startsWith returns false and a prohibited code passes this check. If the prefix is upper-cased with Locale.ROOT, it becomes "IM", the input still starts with "IM", and the code is refused on every device. For ordinary Latin letters under a locale such as English, the outcome is the same as now. An empty prefix still matches every input, as it does today.

Upper-casing is the better direction because the input already arrives in that form, so only the prefix needs converting. The prefix list does not depend on the input, which means that the conversion belongs in the init block. The field invalidStartsWith then becomes a List<String> holding the converted values, and validStartsWith is reduced to one comparison per prefix.

The patterns deserve the same treatment. The header says that they are compiled once at construction, and the init block does compile them, but validPattern then builds a new Regex from it.pattern() for each pattern it tries. Each check therefore compiles the expressions again and throws the first compilation away. If the field holds Regex objects from the start, the header becomes true and validPattern can call matches directly. It still requires the whole string to fit, and a malformed pattern still fails while the validator is being constructed, because Regex compiles its pattern in the constructor.

The gain depends on how a validator is used. AddressFormView and ConsumerPickupPointFragment pass one to setValidateInput, where it is probably asked repeatedly as the user types, so the repeated compilation goes away there. Address creates a new validator for each check, so it only drops from two compilations per tried pattern to one. None of these callers has to change, because the constructor and isValidInput keep their signatures.

Missing configuration must behave as it does now. Without patterns the list is empty and any returns false, so nothing validates, as the comment on that field says. Without ranges or prefixes the two later checks reject nothing. I keep the isNotEmpty guard in validRange, since it avoids parsing digits when there is no range to compare them with. The Logger and Pattern imports and the TAG constant lose their purpose and should go, while Locale is still needed. The header, the comment on the defaults and the comments in both checks have to describe the new rules.

Tests should pin down the boundaries between these cases. With a range that accepts 0, a pattern-matching code ending in a letter must be valid, "0000" must be invalid, and a digit run such as "99999999999" must be valid if the pattern allows it. With a range that accepts 1234, "AB 1234" must stay invalid. For prefixes, a test should set the default locale to Turkish, configure "im", and expect "IM1 1AA" to be refused, then restore the locale afterwards. A last case with a null AddressValidation should confirm that every input is still refused.

@@ -1,40 +1,38 @@
 /*
  * Checks a postal code against the rules of an optional AddressValidation. The input is
  * upper-cased, then must fully match at least one configured pattern, must not end in a number
- * inside any invalid range, and must not start with any listed prefix. Patterns are compiled once
- * at construction. A missing validation or missing lists become empty rule sets. The only input
+ * inside any invalid range, and must not start with any listed prefix. An input without a usable
+ * trailing number passes the range check. Patterns are compiled and prefixes upper-cased once, at
+ * construction. A missing validation or missing lists become empty rule sets. The only input
  * filter offered is an emoji filter.
  */
 package com.jalsalix.commerce.core.validation.address
 
 import android.text.InputFilter
-import com.jalsalix.commerce.core.Logger
 import com.jalsalix.commerce.core.network.model.AddressValidation
 import com.jalsalix.commerce.core.network.model.PostalCodeRange
 import com.jalsalix.commerce.core.validation.ValidationUtil
 import com.jalsalix.commerce.core.validation.Validator
 import java.util.Locale
-import java.util.regex.Pattern
 
 class PostalCodeValidator(validation: AddressValidation?) : Validator {
     /**
      * With this list empty, validPattern returns false for every input, so nothing validates.
      */
-    private val patterns = mutableListOf<Pattern>()
+    private val patterns: List<Regex>
     private val invalidRanges: Array<PostalCodeRange>
-    private val invalidStartsWith: Array<String>
+    // Upper-cased with Locale.ROOT, like the input they are compared with.
+    private val invalidStartsWith: List<String>
     private val filters: Array<InputFilter>
 
     init {
-        validation?.postalCode?.pattern?.let {
-            for (i in it.indices) {
-                patterns.add(Pattern.compile(it[i]))
-            }
-        }
+        patterns = validation?.postalCode?.pattern?.map { Regex(it) } ?: emptyList()
 
-        // Missing ranges or prefixes default to empty arrays, which disables those two checks.
+        // Missing ranges or prefixes become empty collections, which disables those two checks.
         invalidRanges = validation?.postalCode?.invalidRanges ?: arrayOf()
-        invalidStartsWith = validation?.postalCode?.invalidStartsWith ?: arrayOf()
+        invalidStartsWith = validation?.postalCode?.invalidStartsWith
+            ?.map { it.uppercase(Locale.ROOT) }
+            ?: emptyList()
 
         filters = arrayOf(ValidationUtil.createEmojiFilter())
     }
@@ -50,14 +48,14 @@
 
     private fun validPattern(userInput: String): Boolean {
         // matches requires the whole string to fit the pattern, not just a substring.
-        return patterns.any { Regex(it.pattern()).matches(userInput) }
+        return patterns.any { it.matches(userInput) }
     }
 
     private fun validRange(userInput: String): Boolean {
         if (invalidRanges.isNotEmpty()) {
-            // For example, "AB 1234" yields 1234, while input ending in a letter yields 0, which
-            // is still tested against every range.
-            val zipNumber = parseLastDigits(userInput)
+            // For example, "AB 1234" yields 1234, while input ending in a letter yields null.
+            // Without a number there is nothing to compare, so no range can reject the input.
+            val zipNumber = parseLastDigits(userInput) ?: return true
 
             // The number is rejected if any range's contains accepts it.
             if (invalidRanges.filter { it.contains(zipNumber) }.firstOrNull() != null) {
@@ -69,58 +67,18 @@
     }
 
     private fun validStartsWith(userInput: String): Boolean {
-        if (invalidStartsWith.isNotEmpty()) {
-            if (invalidStartsWith.filter {
-                    // Both sides are lower-cased with the default locale, making the prefix test
-                    // case-insensitive.
-                    userInput.lowercase(Locale.getDefault()).startsWith(it.lowercase(Locale.getDefault()))
-                }.firstOrNull() != null) {
-                return false
-            }
-        }
-
-        return true
+        // Both sides are already upper-cased with Locale.ROOT, so the prefix test is
+        // case-insensitive and does not depend on the device language.
+        return invalidStartsWith.none { userInput.startsWith(it) }
     }
 
     override fun getFilters(): Array<InputFilter>? = filters
 
     companion object {
-        private val TAG = PostalCodeValidator::class.java.simpleName
-
-        // Parses the trailing run of digits as a number, 0 if there is none
-        private fun parseLastDigits(userInput: String): Int {
-            val chars = mutableListOf<Char>()
-            // Walks backwards from the last character and stops at the first non-digit, so "12A34"
-            // collects only 4 then 3.
-            for (i in 0 until userInput.length) {
-                val char = userInput[userInput.length - 1 - i]
-                if (char.isDigit()) {
-                    chars.add(char)
-                } else {
-                    break
-                }
-            }
-
-            val sb = StringBuilder()
-            for (char in chars) {
-                // Digits were gathered in reverse, so inserting each at the front restores the
-                // original order, giving "34".
-                sb.insert(0, char)
-            }
-
-            var result = 0
-            val numberString = sb.toString()
-            if (numberString.isNotEmpty()) {
-                try {
-                    // A digit run too long for Int throws, which is logged and leaves the result
-                    // at 0.
-                    result = Integer.parseInt(numberString)
-                } catch (ex: Exception) {
-                    Logger.error(TAG, "Parse integer error.", ex)
-                }
-            }
-
-            return result
+        // Parses the trailing run of digits as a number, so "12A34" yields 34. Returns null if the
+        // input does not end in a digit or if the run is too long for Int.
+        private fun parseLastDigits(userInput: String): Int? {
+            return userInput.takeLastWhile { it.isDigit() }.toIntOrNull()
         }
     }
 }
